Rework how a sales widget tile holds its state. Today `count`, `clickable` and `action` are stored twice for most tile kinds: once in the shared base and once in the concrete tile. The base copy goes stale as soon as a tile is modified. The base also has to know about `Clients` to decide when the amount carries a plus. Each value should live in exactly one place, and each kind should own its sign rule, so that adding a tile kind is straightforward. Displayed amounts, constructors, defaults, equality and click behaviour must stay as they are.

`TileItem` takes `count`, `clickable` and `action` as `open var` constructor properties, so the base class has a backing field for each of them. `Clients` and `AvgCheck` then declare `override var` properties with the same names in their own constructors, which creates a second set of fields, and they pass the same values up to the base. `Checks` does this for `count` and `action`, but leaves `clickable` to the base and passes `true` for it.

The two sets agree only at construction. Take `Clients(0.0, true)` and assign `count = 5.0`. The overriding setter writes the field in `Clients`, so that field becomes 5.0 while the field in the base stays at 0.0. Nothing shows wrong figures today, because a read of `count` dispatches to the override, even from `amount()`. The base fields are therefore dead weight, and they are misleading, because the class header suggests that the base is where the state lives.

The second awkward point is `amount()`. It is a base method, yet it branches on `is Clients` to decide whether to put a plus in front of the money string, and every other kind falls into `else`. Icon, colour and title are already supplied by each subclass, so the sign is a per-kind trait that is handled differently from its neighbours. A new kind that needs a sign would require a change in the base, and the `else` branch means the compiler would not point out that the decision had been forgotten.

I make `count`, `clickable` and `action` abstract in the base and drop its constructor parameters. The data classes already override these properties, so their parameter lists need no change and only the supertype call becomes `TileItem()`. The opposite approach, keeping the fields in the base and removing the overrides, does not work well here: a data class needs `val` or `var` on its primary constructor parameters, and its generated `equals` and `copy()` depend on them. The storage has to be in the subclasses, so the base should only declare it.

`Checks` is the one kind that needs something new, since it has no `clickable` of its own. I give it a body property, `override var clickable: Boolean = true`. I do not put it in the constructor, because that would alter the signature and also bring it into equality and `copy()`. As a body property it behaves like the inherited one does now: it starts as `true`, can be assigned, and is ignored by the generated data-class methods. The existing comment says that `Checks` is always clickable, which is too strong for a `var`, and it sits above `icon` although it describes `clickable`. I move it to the new property and word it more exactly.

For the sign I add a protected open property, `signPrefix`, which is an empty string by default, and `Clients` overrides it with the existing condition. `amount()` then becomes `signPrefix + count.formatMoney(false)` for every kind. An open property with a default suits this better than an abstract one, because having no sign is the normal case and `AvgCheck` and `Checks` would otherwise repeat an empty string. It has to be a getter and not an initialised value, because `count` is mutable and the sign must follow its current value.

With concrete values, `Clients(5.0, false).amount()` currently takes the `Clients` branch, finds 5.0 above zero and returns a plus followed by the formatted 5.0. With the new code `signPrefix` evaluates to the same plus, and the same `formatMoney(false)` result follows it. For `Clients(-3.0, false)` the condition is false both before and after, so the result is just what `formatMoney(false)` gives for -3.0. The comparison stays strict, so 0.0 gets no plus either. `AvgCheck(5.0, true, null)` has no sign today through `else`, and it has none afterwards because it inherits the empty default.

Callers should need no changes. The widget code creates `Checks` from a count and an action, `AvgCheck` and `Clients` from three arguments, and in one place `Clients` from only a count and `false`, so the `null` default for `action` has to remain. The data binding calls `amount()` and `onClick()`, and both keep their signatures. The property accessors also keep their names and types.

I considered making the setters notify observers while I am here, since the base extends `BaseObservable`. Constructor properties cannot have custom setters, so that would mean a different shape for the data classes as well as a change in when the binding refreshes. It is a separate decision, and I leave it out.

Tests should pin down the sign for `Clients` at 5.0, 0.0 and -3.0, and its absence for the other two kinds at a positive count. One test should assign `count` on an existing `Clients` tile, moving it from 0.0 to 5.0, and check that the plus appears. For `Checks`, a test should confirm that `clickable` starts as `true`, that two tiles differing only in an assigned `clickable` are still equal, and that `copy()` yields a clickable tile.

@@ -1,9 +1,10 @@
 /*
  * Models the bindable tiles of a sales widget as three fixed kinds, each supplying its own icon,
- * colour and title string resource. The shared base holds the count, clickability and click
- * callback. amount() formats the count as money and adds a "+" only for Clients with a count above
- * zero, so 5.0 gets the sign while 0.0 and -3.0 do not. onClick() passes the tile itself to its
- * action, so one handler can branch on the tile's kind.
+ * colour and title string resource. Each kind also stores its own count, clickability and click
+ * callback, which the shared base only declares. amount() formats the count as money after the
+ * sign prefix of the tile. Only Clients has one, a "+" for a count above zero, so 5.0 gets the sign
+ * while 0.0 and -3.0 do not. onClick() passes the tile itself to its action, so one handler can
+ * branch on the tile's kind.
  */
 package ru.gardetra.sbis.business.business_retail.ui.vm.tiles_widget
 
@@ -15,13 +16,25 @@
 import ru.gardetra.sbis.design.theme.global_variables.GraphsBaseColor
 
 /**
- * Subclasses override count, clickable and action with their own data-class properties, so
- * equality and copy() use the subclass values.
+ * Declares count, clickable and action without storing them: each subclass keeps the only copy in
+ * its own properties. Equality and copy() use those that are data-class constructor properties.
  */
-sealed class TileItem(
-        open var count: Double,
-        open var clickable: Boolean,
-        open var action: ((item: TileItem) -> Unit)?) : BaseObservable() {
+sealed class TileItem : BaseObservable() {
+
+    /**
+     * Значение показателя
+     * */
+    abstract var count: Double
+
+    /**
+     * Доступность нажатия на плитку
+     * */
+    abstract var clickable: Boolean
+
+    /**
+     * Обработчик нажатия, получает саму плитку
+     * */
+    abstract var action: ((item: TileItem) -> Unit)?
 
     abstract val icon: Icon
     abstract val iconColor: GraphsBaseColor
@@ -31,13 +44,12 @@
     /**
      * Сумма показателя
      * */
-    fun amount(): String =
-        when (this) {
-            is Clients -> {
-                (if (count > 0.0) "+" else "") + count.formatMoney(false)
-            }
-            else -> count.formatMoney(false)
-        }
+    fun amount(): String = signPrefix + count.formatMoney(false)
+
+    /**
+     * Знак перед суммой показателя, по умолчанию отсутствует
+     * */
+    protected open val signPrefix: String get() = ""
 
     fun onClick() {
         // Does nothing when action is null. Clients defaults action to null, while AvgCheck and
@@ -51,7 +63,11 @@
     data class Clients(
             override var count: Double,
             override var clickable: Boolean,
-            override var action: ((item: TileItem) -> Unit)? = null) : TileItem(count, clickable, action) {
+            override var action: ((item: TileItem) -> Unit)? = null) : TileItem() {
+        /**
+         * A getter, so the sign follows the current count.
+         */
+        override val signPrefix: String get() = if (count > 0.0) "+" else ""
         override val icon: Icon get() = Icon.smi_WalkerNull
         override val iconColor: GraphsBaseColor get() = GraphsBaseColor.GRAPHS_BASE_1
         @get:StringRes
@@ -64,7 +80,7 @@
     data class AvgCheck(
             override var count: Double,
             override var clickable: Boolean,
-            override var action: ((item: TileItem) -> Unit)?) : TileItem(count, clickable, action) {
+            override var action: ((item: TileItem) -> Unit)?) : TileItem() {
         override val icon: Icon get() = Icon.smi_MoneyPrice
         override val iconColor: GraphsBaseColor get() = GraphsBaseColor.GRAPHS_BASE_2
         @get:StringRes
@@ -77,11 +93,13 @@
     data class Checks(
             override var count: Double,
             override var action: ((item: TileItem) -> Unit)?
-    ) : TileItem(count, true, action) {
+    ) : TileItem() {
         /**
-         * Checks takes no clickable argument and always passes true to the base, so it is always
-         * clickable.
+         * Checks takes no clickable argument and starts out clickable. The property is declared
+         * outside the constructor, so equality and copy() ignore it.
          */
+        override var clickable: Boolean = true
+
         override val icon: Icon get() = Icon.smi_PriceNull
         override val iconColor: GraphsBaseColor get() = GraphsBaseColor.GRAPHS_BASE_3
         @get:StringRes
